When the manifest meta-data exists but lacks one of the channel entries, or holds an empty value, the channel info ends up half-filled. A missing name stays null, so request headers and login payloads carry "Android|null". A missing id turns into the literal text "null". The built-in defaults only apply when reading the meta-data fails outright. Each channel value should fall back to its own default whenever it is absent or blank, regardless of the others. The id, name and Chinese name reported to the server should never be null or "null".

Today the constructor resolves all three channel values inside one try block. It fetches the application info with meta-data and takes `info.metaData`. It calls `bundle.getString` for the two names and `String.valueOf(bundle.get("CHANNEL_ID"))` for the id. The catch block assigns the three defaults "36010000", "sparkdoc" and "官网", and it is the only place those defaults appear. So they apply only when something throws: the package lookup fails, or `metaData` is null and the first `getString` dereferences it.

That leaves a gap whenever the bundle exists but is incomplete. `Bundle.getString` returns null for an absent key rather than throwing, so `channelName` and `channelNameZh` simply stay null. The comment above the id line already admits the second half of the problem: a missing CHANNEL_ID comes out as the four-character text "null", because `String.valueOf` formats a null object that way. An empty string in the manifest is also taken as a real value. None of these cases reach the catch block, so the defaults never apply.

The callers make this matter. The login request and the HTTP request helper both read `getChannelName()` and glue it after "Android|". The application class builds the channel as `getChannelId() + "|" + getChannelName()`. Take a build whose meta-data has CHANNEL_ID as the integer 36010053 but no CHANNEL_NAME. Under the present lines the id becomes "36010053" and the name is null. The application therefore reports "36010053|null" and the login payload says "Android|null". Take a build with CHANNEL_NAME set to "sparkdoc" but no CHANNEL_ID. The id becomes "null", and the application reports "null|sparkdoc". The server probably treats both as garbage rather than as the official channel.

What I want is resolution per value. Each of the three keys is looked up on its own. If the bundle is missing, the key is absent, or the value is blank, that key gets its own default, and the others keep whatever the manifest provides. After the change, the first example gives id "36010053" and name "sparkdoc", so the callers send "36010053|sparkdoc" and "Android|sparkdoc". The second gives id "36010000" with name "sparkdoc".

To do that I move the defaults out of the catch block into three private static final String constants. They are compile-time constants, so they are safe to use from the constructor whatever the static initialization order is. The constructor then narrows its try block to fetching the bundle. If that throws, it logs through `helper` and leaves the bundle null. Outside the try, it assigns all three fields through one small private static helper, `readMeta`, which takes the bundle, the key and the fallback. Because `readMeta` treats a null bundle as "every key missing", the old all-or-nothing behaviour is reproduced exactly when meta-data cannot be read at all. A failed lookup and a null `metaData` both still yield "36010000", "sparkdoc" and "官网", as before.

I considered the shape the code itself suggests: keep the try/catch as it is and add null checks after each `getString`. That would repeat the default literals in two places and keep the id on its own odd path through `String.valueOf`. It would also leave the "null" text case to a special string comparison. One helper that reads the raw object with `bundle.get`, returns the fallback for null, and otherwise uses `String.valueOf` handles all three keys the same way. It keeps the one behaviour the id line needs: aapt stores a digits-only value as an integer, and the text conversion must still yield "36010053" and not fail.

Using `bundle.get` for the names instead of `getString` has one side effect, which I accept. If someone ever puts a numeric CHANNEL_NAME in the manifest, it becomes its digits as text instead of null. That is strictly more useful than null and cannot break any caller that works today.

The blank check deserves care. I test `value.trim().isEmpty()` but return the untrimmed `value`, so a manifest value with stray spaces still arrives exactly as it did before. Only empty or whitespace-only values are replaced. I do not touch the "init" log line or its text. The constructor still logs it with the final three values, so the existing log output keeps its format. The only new log lines come from the new paths. One notes that the meta-data could not be read, passing the exception as a second argument to the varargs `log`. The other fires in `readMeta` when a present bundle lacks a key, for example "[missing CHANNEL_NAME, using sparkdoc]" after `Arrays.toString`. I skip that message when the bundle itself is null, since the unreadable case is already logged once. Calling `helper` from the constructor and from `readMeta` is safe for the reason the existing comment on `helper` gives. The field is initialized with the class, before `ChannelInfoHolder` ever constructs an instance.

The channel checks in `ChannelInfoHelper` are unaffected in outcome. Every one compares a fixed id against `getChannelId()`, and neither the old "null" nor the default "36010000" equals any of the six ids. So `isSpecialChannel()` and the others return false in exactly the cases where they did before, and true only for a real manifest id that matches.

Some comments become false or incomplete. The long comment about `metaData` being null and `String.valueOf` producing "null" goes away with the rewritten body, and a shorter one describes the per-value fallback. The file header says the channel is "read from manifest meta-data" and should now say that each missing or blank value has a default. I also add short Javadoc to `getChannelId` and `getChannelName` stating that they never return null, since that is the guarantee callers building "Android|" strings rely on. Public fields, getters, the holder and the helper keep their names and signatures, so the Kotlin DTOs that read `.channelName` directly still compile and now get "sparkdoc" where they used to get null.

A test for this should pin down several cases. A bundle with all three keys must come through unchanged, including an integer CHANNEL_ID becoming its digit text. A bundle missing only CHANNEL_NAME must yield "sparkdoc" while keeping the manifest id. A bundle missing CHANNEL_ID must yield "36010000", never "null". An empty or whitespace-only CHANNEL_NAME_ZH must yield "官网", while a value with surrounding spaces keeps them. A null `metaData` or a failing package lookup must give all three defaults. Since `readMeta` is static and takes the bundle directly, most of these can be checked without constructing the cached instance.

@@ -1,6 +1,7 @@
 /*
- * Holds the app's distribution channel, read from manifest meta-data, and answers which of several
- * fixed channel ids is active. ChannelInfoHolder creates one ChannelInfo when it is first
+ * Holds the app's distribution channel, read from manifest meta-data with a default for every value
+ * that is missing or blank, and answers which of several fixed channel ids is active.
+ * ChannelInfoHolder creates one ChannelInfo when it is first
  * initialized. Every ChannelInfoHelper check compares that cached instance's id with a fixed
  * string.
  */
@@ -20,26 +21,53 @@
     public String channelName;
     public String channelNameZh;
 
+    /**
+     * Used for any channel value the manifest meta-data does not supply, one default per value, and
+     * for all three when the meta-data cannot be read at all.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "36010000";
+    private static final String DEFAULT_CHANNEL_NAME = "sparkdoc";
+    private static final String DEFAULT_CHANNEL_NAME_ZH = "官网";
+
     public ChannelInfo() {
-        // Channel values come from the manifest meta-data, with defaults if they can't be read
+        // Each channel value comes from the manifest meta-data on its own; a value that is absent
+        // or blank falls back to its own default, and unreadable meta-data leaves every default
+        Bundle bundle = null;
         try {
             Context context = AppContext.getApplication();
             android.content.pm.ApplicationInfo info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), android.content.pm.PackageManager.GET_META_DATA);
-            Bundle bundle = info.metaData;
-            this.channelName = bundle.getString("CHANNEL_NAME");
-            this.channelNameZh = bundle.getString("CHANNEL_NAME_ZH");
-            // If metaData is null, the getString call throws and the defaults below apply. A
-            // bundle without CHANNEL_ID instead yields the text "null", because String.valueOf
-            // formats a missing value that way; it also turns a numeric meta-data value into text.
-            this.channelId = String.valueOf(bundle.get("CHANNEL_ID"));
+            bundle = info.metaData;
         } catch (Exception e) {
-            this.channelId = "36010000";
-            this.channelName = "sparkdoc";
-            this.channelNameZh = "官网";
+            helper.log("meta-data unreadable, using default channel", e);
         }
+        this.channelId = readMeta(bundle, "CHANNEL_ID", DEFAULT_CHANNEL_ID);
+        this.channelName = readMeta(bundle, "CHANNEL_NAME", DEFAULT_CHANNEL_NAME);
+        this.channelNameZh = readMeta(bundle, "CHANNEL_NAME_ZH", DEFAULT_CHANNEL_NAME_ZH);
 
         helper.log("init   " + channelId + "---" + channelName + "---" + channelNameZh);
+    }
+
+    /**
+     * Returns the meta-data value under key as text, or fallback when the bundle is null, the key
+     * is absent, or the value is blank. Non-string values, such as a digits-only CHANNEL_ID that
+     * the manifest stores as a number, are turned into text with String.valueOf. A value that is
+     * not blank is returned as it stands, surrounding spaces included.
+     */
+    private static String readMeta(Bundle bundle, String key, String fallback) {
+        Object raw = bundle == null ? null : bundle.get(key);
+        if (raw == null) {
+            if (bundle != null) {
+                helper.log("missing " + key + ", using " + fallback);
+            }
+            return fallback;
+        }
+        String value = String.valueOf(raw);
+        if (value.trim().isEmpty()) {
+            helper.log("missing " + key + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -103,10 +131,16 @@
         }
     }
 
+    /**
+     * Never null; the default id when the manifest supplies none.
+     */
     public String getChannelId() {
         return channelId;
     }
 
+    /**
+     * Never null; the default name when the manifest supplies none.
+     */
     public String getChannelName() {
         return channelName;
     }
